Opening a recent local directory fails when that directory is not in the loaded list. `openFirstPath`, `openSecondPath` and `openThirdPath` each assume their entry exists, so choosing one before the saved directories have arrived, or when fewer than three are saved, ends in an `IndexOutOfBoundsException`. The user should instead be taken to the document tree picker, so that they can still choose a directory. Nothing should be stored as recent, and no host sent, for an entry that does not exist. Opening an entry that does exist must work exactly as it does today.

The three methods for recent directories read `paths` by a fixed position: `paths[0]`, `paths[1]` and `paths[2]`. None of them checks the size of the list first. The comment in `openFirstPath` even says so: the read throws `IndexOutOfBoundsException` unless `onRecentDirsLoaded` has already supplied at least one entry, and the same holds for the other two indices. So the weakness is known and written down, but nothing handles it.

There are two ways to reach it. `paths` starts as an empty `arrayListOf<String>()`, so any of the three methods called before the store has delivered its result finds nothing at its index. The second way lasts longer: a user who has only ever picked one or two directories probably gets a list of that length, and then the third position never exists, however long the screen stays open.

The failure is also a harsh one. The read happens inside `presenterScope.launch`, so the exception does not return to the caller of `openSecondPath`, where it could be caught. It leaves the coroutine as an uncaught exception, which on Android most likely takes the whole app down. The view may well hide the entries it has no label for, but I still have to check that. Even if it does, the presenter should not depend on it, because the presenter owns the list and is the only place that knows its current size at the moment of the read.

The next question is what a missing entry should do. Ignoring the tap would stop the exception, but the user would get no response at all. Clamping to the last available entry would be worse, since it would open a directory nobody asked for. I could also remember the request and complete it once the load finishes, but a list that is simply too short would never satisfy it, so I would still need a second rule for that case.

Opening the document tree picker covers both cases with one rule. The user wanted to open a local directory, there is no saved one at that position, and the picker is how a directory gets chosen without one. The view already offers this through `openDocumentTreePicker`, which `showEmptyState` uses when there is nothing to show, so no new view command is needed. The cost is that a very early tap shows the picker although the saved directories may arrive a moment later, and I accept that.

All three methods need the same check, and their bodies are almost identical already: read the uri, parse the name, build the `Host`, send it through the listener. Repeating the check three times would make it easy for one copy to drift, so I want a single private method, `openRecentPath`, that takes the index. It reads with `paths.getOrNull(index)`, asks for the picker and returns from the coroutine if the result is null, and otherwise continues as the methods do now.

One difference between the bodies has to survive. `openSecondPath` and `openThirdPath` pass the uri to `pathStore.addRecentDir`, while `openFirstPath` does not, probably because the first entry is already the most recent one. Merging the bodies without care would either start storing the first entry or stop storing the others. The shared method therefore takes a `storeAgain` argument, which is false for the first entry and true for the other two. The store call also keeps its place before the `Host` is built and sent.

Suppose `paths` holds one uri whose parsed name is `Download`. At present `openFirstPath` sends a `Host` named `Download`, and `openSecondPath` evaluates `paths[1]` on a list of size 1 and throws before it reaches the store. With the new lines `openFirstPath` sends the same `Host`, while `openSecondPath` gets null from `getOrNull(1)`, opens the picker, and neither stores nor sends anything. With three uris loaded, `openThirdPath` still reads index 2, stores that uri and sends its `Host`, just as it does now.

The three public methods keep their names and signatures, so the view can go on calling them as before. The fragment that creates this presenter uses the constructor without arguments, and that does not change either. The comments do need attention: the warning about the exception becomes false and has to go, the description of `paths` should say that the list can be empty or short, and the class header should mention the picker as the other outcome of opening a recent directory.

A test should pin down both sides of the boundary for each method. With an empty list, all three should call `openDocumentTreePicker` once and never call `sendResultViaListener`. With exactly two entries, the second should send its `Host` and the third should open the picker, which catches an off-by-one index. With three entries, I would also check that `addRecentDir` is called for the second and third but not for the first, since the `storeAgain` argument is the easiest part to get wrong.

@@ -2,7 +2,8 @@
  * Lets the user pick a local storage directory and hands it to the view as a Host. On first attach
  * it asks RecentDirsStore to load saved directory uris, which arrive through onRecentDirsLoaded.
  * Those uris fill paths, and the view gets a shortened label for each one. Each open method builds
- * a Host from a uri string and its parsed name, then sends it through the view's listener.
+ * a Host from a uri string and its parsed name, then sends it through the view's listener. When
+ * the requested recent directory is not in paths, the document tree picker opens instead.
  */
 package com.server.auditor.ssh.client.presenters.sftp
 
@@ -34,8 +35,9 @@
     )
 
     /**
-     * Keeps the order the store delivered, and the openFirstPath, openSecondPath and openThirdPath
-     * methods read it by fixed index.
+     * Keeps the order the store delivered. It is empty until onRecentDirsLoaded runs and may hold
+     * fewer than three entries afterwards, so openFirstPath, openSecondPath and openThirdPath read
+     * it through openRecentPath, which handles a missing entry.
      */
     private val paths = arrayListOf<String>()
 
@@ -79,30 +81,33 @@
     }
 
     fun openFirstPath() {
-        presenterScope.launch {
-            // This throws IndexOutOfBoundsException unless onRecentDirsLoaded has already supplied
-            // at least one entry. The same holds for index 1 and 2 below.
-            val savedPath = paths[0]
-            val savedVolume = parseDirectoryName(savedPath)
-            val host = Host(savedPath, savedVolume, LocalProperties())
-            viewState.sendResultViaListener(host)
-        }
+        // Unlike the other two, the first entry is not passed to the store again.
+        openRecentPath(index = 0, storeAgain = false)
     }
 
     fun openSecondPath() {
-        presenterScope.launch {
-            val savedPath = paths[1]
-            pathStore.addRecentDir(savedPath)
-            val savedVolume = parseDirectoryName(savedPath)
-            val host = Host(savedPath, savedVolume, LocalProperties())
-            viewState.sendResultViaListener(host)
-        }
+        openRecentPath(index = 1, storeAgain = true)
     }
 
     fun openThirdPath() {
+        openRecentPath(index = 2, storeAgain = true)
+    }
+
+    /**
+     * Opens the recent directory at the given index. If there is no such entry, it opens the
+     * document tree picker, as showEmptyState does, so the user can still choose a directory.
+     */
+    private fun openRecentPath(index: Int, storeAgain: Boolean) {
         presenterScope.launch {
-            val savedPath = paths[2]
-            pathStore.addRecentDir(savedPath)
+            val savedPath = paths.getOrNull(index)
+            if (savedPath == null) {
+                // Nothing is stored or sent for an entry that does not exist.
+                viewState.openDocumentTreePicker()
+                return@launch
+            }
+            if (storeAgain) {
+                pathStore.addRecentDir(savedPath)
+            }
             val savedVolume = parseDirectoryName(savedPath)
             val host = Host(savedPath, savedVolume, LocalProperties())
             viewState.sendResultViaListener(host)
